The seven float measures on the aircraft position analytics record share one inclusive range of 1.0 to 100.0. That range is written out fourteen times in annotation strings, so it is easy to change in one place and miss another. The setters accept anything, and a page or service has no way to ask the record which measures are out of range without running a full Bean Validation pass. The range should be declared once. The record should be able to say, by field name, which float measures fall outside it. Limits and persistence behaviour must stay exactly as they are.

The header comment states the situation plainly. The setters do no checking, so an out-of-range value sits in the object until a validator runs. The entity is a plain holder: an `@Id @GeneratedValue` int, two `@Min(1)` transform ids, a `@Min(1)` failure transaction id, two `@NotNull` codes, two dates bound in ISO date-time form, and seven float measures. The seven floats are `finalxratioval`, `finalyratioval`, `finalstabilitycoefficient`, `aircraftstabilitygradient`, `finalxval`, `finalyval` and `finalzval`. Each of them carries the same pair, `@DecimalMax("100.0")` and `@DecimalMin("1.0")`.

Two things bother me about that. First, the same two literals repeat seven times each. Nothing ties them together except the comment above the first block, which says every float measure shares the inclusive range 1.0 to 100.0. If someone widens the range on the ratio fields and forgets the position block, the comment becomes false without anyone noticing. Second, the only way to learn whether a filled record is sane is to hand it to a validator. A page that fills the bean through its setters, or a service building a row before persisting it, cannot ask the record itself. That is the gap the header comment openly admits.

I want the range declared once and used both by the annotations and by a check the entity can run on itself. Annotation attributes must be compile-time constants. A `static final String` initialised with a literal is one, so `@DecimalMax(MeasureRange.MAX)` compiles just as the literal form does. The validator sees exactly the same text, "100.0" and "1.0", so the persisted and validated behaviour stays as it is.

I put the constants on a small nested holder class, `MeasureRange`, not on the entity. Static fields on the entity would be ignored by the persistence mapping, but the record is probably also handled by a reflection-based filler in the tests. `filled(AircraftPositionAnalytics.class)` builds an instance before individual fields are nulled out. If that helper walks declared fields, new static finals on the entity could trip it. A nested class adds nothing to the entity's own field list, so whatever the filler does today it still does. The holder gets a private constructor, since it exists only to carry the range.

The holder also carries the float form of each bound. It gets them from `Float.parseFloat(MIN)` and `Float.parseFloat(MAX)`, not from separately typed float literals, so the text and the number cannot disagree. Both 1.0 and 100.0 are exactly representable as floats, so the parsed bounds are exactly 1.0f and 100.0f. For any finite float, comparing against these bounds gives the same verdict as comparing the decimal expansion against "1.0" and "100.0". The in-entity check should therefore agree with the annotations on every finite value. I still want a test to confirm that against the validator in use.

For the check itself, the comparison is `value >= MIN_VALUE && value <= MAX_VALUE`, kept in a public static `isMeasureInRange(float)`. Written this way round, a NaN fails both comparisons and counts as out of range, which is the only sensible answer for a measure. Positive and negative infinity fall outside on their own. I do not want to claim anything about what a particular validator does with NaN. The entity's own check just refuses it.

On top of that comes `measuresOutOfRange()`. It returns the names of the offending fields, in the order they are declared, as an unmodifiable list, and it checks each of the seven measures through a private helper that adds the name when the value fails. `measuresInRange()` is the boolean shortcut. I deliberately avoid `get` and `is` prefixes on the instance methods. The bean is a JSF managed bean, and the record is probably also inspected by helpers that look for property-style accessors. A `getOutOfRangeMeasures` would look like a read-only property to EL and to such helpers, while a plain method name stays out of their way. The static `isMeasureInRange` takes a parameter, so it is not a property either.

Returning names and not a count or a single boolean is what makes the feature useful on a page. A form can mark exactly the fields that are wrong, and the names match the field names the validator reports as property paths. So a caller can treat both sources alike.

Some concrete values. Take a record where `finalxratioval` is 0.5, `finalzval` is 100.5 and the other five measures are 50.0. Today nothing on the entity reports this. The setters stored both values silently, and only a validator run would produce two violations. With the new lines, `measuresOutOfRange()` yields `finalxratioval` followed by `finalzval`, and `measuresInRange()` is false. A record with every measure at exactly 1.0 or exactly 100.0 yields an empty list, matching the inclusive bounds the comment describes. A freshly constructed instance has all seven floats at 0.0, as the field comment notes, so all seven names come back in declaration order.

The edge cases worth pinning in a test follow from that. Both bounds must pass. Values just outside, such as 0.5 and 100.5 from the existing comment, must fail. `Float.NaN` and both infinities must fail. The list order must follow declaration order so the result is stable for display. The returned list must reject modification. A further test should run the validator over a filled instance and over one with a single bad measure. That confirms the validator's violations on the float fields and `measuresOutOfRange()` name the same fields, which guards against the two drifting even though they now share one source.

What else changes is small but must be consistent. The seven annotation pairs switch from literals to `MeasureRange.MAX` and `MeasureRange.MIN`, keeping the order `@DecimalMax` then `@DecimalMin` as the file has it. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import in alphabetical order. The header comment says out-of-range values sit in the object until a validator runs. That is no longer the whole story, so I extend it to say a caller can also ask the entity which float measures fall outside their shared range. The field comment about the shared range stays true. I add a line pointing at the holder as the one place the range is defined.

I leave the integer ids alone. Their `@Min(1)` is already a single literal per field and not a shared range, and folding them into the same report would mix two different rules under one name. The `@NotNull` codes and the date fields are likewise untouched. The setters keep doing no checking, because changing them to throw would break any caller that fills the bean field by field and validates afterwards. The tests fill the bean first and then set the codes and dates to null through the setters.

Nothing about persistence moves. The table name, the id generation, the columns and the date binding format stay as they are. The entity maps by field, since `@Id` sits on a field, so the new instance methods are not treated as mapped properties. The nested class is not an entity. Saving each record should therefore behave as it does now, and the existing rule tests that null out the dates and codes still see the same `@NotNull` violations and no new ones.

@@ -3,11 +3,15 @@
  * as a managed bean named aircraftpositionanalytics. A page or service fills the fields through
  * the setters, a Bean Validation pass checks the annotated limits, and the persistence provider
  * writes the row and assigns the id. The setters do no checking, so out-of-range values sit in the
- * object until a validator runs.
+ * object until a validator runs or a caller asks the entity which float measures fall outside
+ * their shared range.
  */
 package com.dravara.aircraftpositionanalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.persistence.Entity;
@@ -31,6 +35,20 @@
 
 public class AircraftPositionAnalytics {
 
+	/**
+	 * The inclusive range shared by every float measure. The text form feeds the annotations below
+	 * and the float form feeds the in-entity range check, so the two cannot drift apart.
+	 */
+	public static final class MeasureRange {
+		public static final String MIN = "1.0";
+		public static final String MAX = "100.0";
+		static final float MIN_VALUE = Float.parseFloat(MIN);
+		static final float MAX_VALUE = Float.parseFloat(MAX);
+
+		private MeasureRange() {
+		}
+	}
+
 	@Id
 	@GeneratedValue
 	private int id;
@@ -41,19 +59,20 @@
 	private int stabilitytobodytransformid;
 	/**
 	 * Every float measure shares the inclusive range 1.0 to 100.0: 1.0 and 100.0 pass, while 0.5
-	 * and 100.5 fail. An unset field fails because a primitive float starts at 0.0.
-	 */
-	@DecimalMax("100.0")
-	@DecimalMin("1.0")
+	 * and 100.5 fail. An unset field fails because a primitive float starts at 0.0. The range is
+	 * defined once in MeasureRange.
+	 */
+	@DecimalMax(MeasureRange.MAX)
+	@DecimalMin(MeasureRange.MIN)
 	private float finalxratioval;
-	@DecimalMax("100.0")
-	@DecimalMin("1.0")
+	@DecimalMax(MeasureRange.MAX)
+	@DecimalMin(MeasureRange.MIN)
 	private float finalyratioval;
-	@DecimalMax("100.0")
-	@DecimalMin("1.0")
+	@DecimalMax(MeasureRange.MAX)
+	@DecimalMin(MeasureRange.MIN)
 	private float finalstabilitycoefficient;
-	@DecimalMax("100.0")
-	@DecimalMin("1.0")
+	@DecimalMax(MeasureRange.MAX)
+	@DecimalMin(MeasureRange.MIN)
 	private float aircraftstabilitygradient;
 	@NotNull
 	private String failuretransactioncode;
@@ -66,14 +85,14 @@
 	 */
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private Date timeoffailure;
-	@DecimalMax("100.0")
-	@DecimalMin("1.0")
+	@DecimalMax(MeasureRange.MAX)
+	@DecimalMin(MeasureRange.MIN)
 	private float finalxval;
-	@DecimalMax("100.0")
-	@DecimalMin("1.0")
+	@DecimalMax(MeasureRange.MAX)
+	@DecimalMin(MeasureRange.MIN)
 	private float finalyval;
-	@DecimalMax("100.0")
-	@DecimalMin("1.0")
+	@DecimalMax(MeasureRange.MAX)
+	@DecimalMin(MeasureRange.MIN)
 	private float finalzval;
 	/**
 	 * This code must also be non-null but may be empty; the timestamp below it carries no
@@ -204,4 +223,42 @@
 		this.lastprocessupdatedtransdatetime = lastprocessupdatedtransdatetime;
 	}
 
+	/**
+	 * Tells whether a value lies inside the inclusive range shared by every float measure. NaN and
+	 * both infinities lie outside it.
+	 */
+	public static boolean isMeasureInRange(float value) {
+		return value >= MeasureRange.MIN_VALUE && value <= MeasureRange.MAX_VALUE;
+	}
+
+	/**
+	 * Names the float measures whose current value lies outside the shared range, in the order the
+	 * fields are declared. The check mirrors the annotations without running a validator, so a page
+	 * or service can spot bad values right after filling the record. The list cannot be modified.
+	 */
+	public List<String> measuresOutOfRange() {
+		List<String> names = new ArrayList<String>();
+		addIfOutOfRange(names, "finalxratioval", finalxratioval);
+		addIfOutOfRange(names, "finalyratioval", finalyratioval);
+		addIfOutOfRange(names, "finalstabilitycoefficient", finalstabilitycoefficient);
+		addIfOutOfRange(names, "aircraftstabilitygradient", aircraftstabilitygradient);
+		addIfOutOfRange(names, "finalxval", finalxval);
+		addIfOutOfRange(names, "finalyval", finalyval);
+		addIfOutOfRange(names, "finalzval", finalzval);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when every float measure lies inside the shared range.
+	 */
+	public boolean measuresInRange() {
+		return measuresOutOfRange().isEmpty();
+	}
+
+	private static void addIfOutOfRange(List<String> names, String name, float value) {
+		if (!isMeasureInRange(value)) {
+			names.add(name);
+		}
+	}
+
 }
